The category chips on the public services screen forget the viewer's choice. The screen paints the cached catalog first and then repaints when the server replies. If the viewer taps a chip in between, the reply throws that choice away and jumps back to "all", or to the category given when the screen was opened. Turning the device has the same effect. It also reopens the focused service's dialog, even though the viewer has already seen it. The screen should keep the tapped category across refreshes and recreation, and a focused service should open only once.

Today every payload goes through applyServicePayload. After copying the lists, it sets selectedServiceCategoryId to -1 and calls applyServiceCategoryFilter with focusServiceCategoryId when that is zero or more, and with -1 otherwise. The comment on those lines says it outright: a chip the user picked is replaced on every apply. The fresh-response path in loadServices does the same before it gets there: it clears services and serviceCategories and also sets selectedServiceCategoryId to -1. Nothing records that the viewer made a choice, so the selection always falls back to what the Intent asked for.

This matters because loadServices is cache-first. When a cached payload exists, it is painted at once with the spinner hidden, so the chips are live and tappable while the POST is still in flight. Take a cached catalog with categories 3 and 7 and no focus category in the Intent. The viewer taps chip 7 and sees only those services. Then the reply arrives with a full catalog, and applyServicePayload selects -1. The list jumps back to every service and the "همه" chip lights up again. With focus_service_category_id set to 3, the jump goes to 3 instead. Either way the viewer loses the choice they just made.

Recreation makes it worse. onCreate calls readIntent, which sets focusServiceHandled to false and rereads every extra, and the activity saves nothing of its own. After a rotation, the chosen chip is gone for the same reason. There is a second effect. If the Intent carried a focus_service_id, openFocusedServiceIfNeeded runs again on the next fresh payload. It finds the service again and opens the detail or comments dialog a second time. The focusServiceHandled field exists to make that open happen once per screen, but its value does not survive the activity being rebuilt.

The fix I want is small. I keep a record of the viewer's own chip choice apart from selectedServiceCategoryId, which the render path resets freely. I add a boolean, serviceCategoryPickedByUser, that only a chip tap sets, and an int, pickedServiceCategoryId, that a chip tap writes and applyServicePayload resets to -1 when the picked category is gone. The chip click handler in addServiceCategoryButton currently calls applyServiceCategoryFilter directly. It will go through a small method that first records the tap and then applies the filter. Tapping "همه" counts as a choice too: a viewer who deliberately picks "all" should not be pushed back into the Intent's focus category by the next payload.

In applyServicePayload, the category to select is worked out before the reset. It starts as the same expression as today, the focus category or -1. If the viewer has picked a chip, the picked id replaces it. That keeps the Intent's focus category as the starting point and lets an explicit tap take over from then on. I prefer this to reading selectedServiceCategoryId back after a payload. That field is also written by applyServiceCategoryFilter when the focus category is applied, so it cannot tell a tap from a preselection.

I also need to handle a picked category that no longer exists. A fresh catalog can drop a category, and because rebuildServiceCategories only makes chips for categories that have services, its chip will not be created. If I selected it anyway, applyServiceCategoryFilter would show an empty list, and updateServiceCategoryStyles would leave every chip looking unselected. So I add a helper, hasServiceCategory. It answers true for any negative id, which in practice means the -1 all chip, and otherwise looks for a matching getId() among the serviceCategories just copied from the payload. When the picked id is missing, I reset pickedServiceCategoryId to -1 while the picked flag stays true. The viewer then sees everything and the all chip, and the focus category from the Intent does not come back just because the chosen one vanished. I do not add the same check to the focus category path. Selecting a missing focus category behaves the same as before, because only the viewer's tapped choice falls back.

The reset inside the response lambda, right after the two clears, has to go. Leaving it would be harmless for selection, since applyServicePayload now decides the selection itself. But it is redundant, and it suggests the response path owns the selection. Between that reset and applyServicePayload, only parsing, rebuildServiceCategories and the cache write run, and none of them read selectedServiceCategoryId. I update the comment there to say the selection is settled by applyServicePayload.

For recreation I override onSaveInstanceState. It stores serviceCategoryPickedByUser, pickedServiceCategoryId and focusServiceHandled under keys prefixed with pv5, like the layout ids, so they do not collide with anything BaseActivity may store. Restoring has to happen after readIntent, because readIntent sets focusServiceHandled to false, and before loadServices, because the cached paint in loadServices already goes through applyServicePayload and must see the restored choice. So the restore call sits right after readIntent in onCreate, and I update the order comment there to say why. On a fresh launch the bundle is null and the restore returns at once, so behaviour on first open is unchanged.

When focusServiceHandled comes back true, I also clear openFocusComments. readIntent rereads that flag from the Intent, but once the focus has been handled it is only dead state. Clearing it keeps the field's own comment true: it is cleared after first use. I do not save openFocusComments separately. If the focus was not handled before rotation, the Intent still carries the right value.

I leave the scroll position alone. It is not part of the chip choice. RecyclerView probably restores some of its own state when it has an id, and I would rather not fight that. Nothing that callers pass through the Intent changes meaning. focus_service_category_id, focus_service_id and open_focus_comments still drive the first load exactly as before, so the two classes that start this activity with an Intent keep working unchanged. The request parameters, the cache key and the cached payload format are untouched. Only the in-memory selection logic and the instance state bundle change.

Concretely, with the earlier example: cached categories 3 and 7, no focus category, the viewer taps 7. Today the fresh reply ends with selectedServiceCategoryId at -1 and the full list shown. Afterwards, pickedServiceCategoryId is 7, hasServiceCategory(7) finds the chip, and applyServiceCategoryFilter(7) runs again on the new list, so the viewer stays on chip 7 with fresh items. If instead the fresh reply contains only category 3, hasServiceCategory(7) fails, pickedServiceCategoryId becomes -1, and the viewer sees all services with "همه" selected. A later payload keeps -1 rather than jumping to 3.

For the focus case: an Intent with focus_service_id 12 whose reply contains service 12. The first fresh payload sets focusServiceHandled to true and posts the dialog. On rotation today, readIntent resets it to false, and the next fresh payload opens the dialog for 12 again. Afterwards, the saved true is restored after readIntent, openFocusedServiceIfNeeded returns at its first check, and no second dialog appears.

A test should pin down four behaviours. A chip tapped between the cached paint and the fresh reply survives the reply. A tapped "all" survives even when the Intent names a focus category. A picked category missing from the new payload falls back to all. A recreated activity keeps both the chip and the handled focus, so a focused service opens exactly once across a rotation.

@@ -45,6 +45,13 @@
 
 public class PublicServicesActivity extends BaseActivity {
 
+    /**
+     * Keys under which the viewer's chip choice and the focus state survive recreation.
+     */
+    private static final String STATE_CATEGORY_PICKED = "pv5_service_category_picked";
+    private static final String STATE_PICKED_CATEGORY_ID = "pv5_picked_service_category_id";
+    private static final String STATE_FOCUS_HANDLED = "pv5_focus_service_handled";
+
     private Toolbar toolbar;
     private ImageView imgBusinessLogo;
     private TextView txtBusinessLogoFallback;
@@ -80,7 +87,8 @@
      */
     private int focusServiceCategoryId = -1;
     /**
-     * Set after the focused service opens, so later payloads do not open it again.
+     * Set after the focused service opens, so later payloads do not open it again; it is kept
+     * across recreation, so turning the device does not reopen the dialog.
      */
     private boolean focusServiceHandled = false;
     /**
@@ -116,6 +124,15 @@
      * -1 means no category filter.
      */
     private int selectedServiceCategoryId = -1;
+    /**
+     * True once the viewer taps any chip, the all chip included; from then on each applied payload
+     * keeps pickedServiceCategoryId instead of going back to the focus category from the Intent.
+     */
+    private boolean serviceCategoryPickedByUser = false;
+    /**
+     * The chip the viewer last tapped; only read while serviceCategoryPickedByUser is true.
+     */
+    private int pickedServiceCategoryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +144,11 @@
         queue = ParvazRequestQueue.get(this);
 
         // Order matters: views must exist before readIntent renders the header, and setupRecycler
-        // must create the adapter before any payload is applied.
+        // must create the adapter before any payload is applied. Saved state is read after
+        // readIntent, which resets focusServiceHandled, and before loadServices paints anything.
         initViews();
         readIntent();
+        restoreViewerState(savedInstanceState);
         setupToolbar();
         setupRecycler();
 
@@ -142,6 +161,27 @@
         }
 
         loadServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_PICKED, serviceCategoryPickedByUser);
+        outState.putInt(STATE_PICKED_CATEGORY_ID, pickedServiceCategoryId);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusServiceHandled);
+    }
+
+    /**
+     * Brings back the viewer's chip choice and whether the focused service was already opened.
+     * A fresh launch has no saved state and keeps the values readIntent set.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        serviceCategoryPickedByUser = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false);
+        pickedServiceCategoryId = savedInstanceState.getInt(STATE_PICKED_CATEGORY_ID, -1);
+        focusServiceHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, focusServiceHandled);
+        // A focus that was already handled has nothing left to open.
+        if (focusServiceHandled) openFocusComments = false;
     }
 
     private void initViews() {
@@ -314,10 +354,10 @@
                         }
 
                         // The lists are cleared only after the reply is known to be a full
-                        // catalog, so an error reply keeps the old items.
+                        // catalog, so an error reply keeps the old items. The chip selection is
+                        // left for applyServicePayload to settle.
                         services.clear();
                         serviceCategories.clear();
-                        selectedServiceCategoryId = -1;
 
                         JSONArray array = root.optJSONArray("services");
                         if (array != null) {
@@ -450,12 +490,18 @@
         }
         serviceCategories.clear();
         serviceCategories.addAll(payload.categories);
-        // Reset here; applyServiceCategoryFilter then selects the focus category or -1, so a chip
-        // the user picked is replaced on every apply.
+        // A chip the viewer tapped wins over the focus category from the Intent; if that
+        // category is gone from this payload, the all chip is selected and remembered instead.
+        int categoryToSelect = focusServiceCategoryId >= 0 ? focusServiceCategoryId : -1;
+        if (serviceCategoryPickedByUser) {
+            if (!hasServiceCategory(pickedServiceCategoryId)) pickedServiceCategoryId = -1;
+            categoryToSelect = pickedServiceCategoryId;
+        }
+        // Reset here; applyServiceCategoryFilter then selects categoryToSelect.
         selectedServiceCategoryId = -1;
         renderBusinessHeader();
         renderServiceCategories();
-        applyServiceCategoryFilter(focusServiceCategoryId >= 0 ? focusServiceCategoryId : -1);
+        applyServiceCategoryFilter(categoryToSelect);
         if (openFocus) openFocusedServiceIfNeeded();
     }
 
@@ -558,9 +604,29 @@
         button.setTextSize(13);
         button.setMaxLines(1);
         button.setText(safeText(text));
-        button.setOnClickListener(v -> applyServiceCategoryFilter(categoryId));
+        button.setOnClickListener(v -> onServiceCategoryChipClick(categoryId));
         layoutServiceCategories.addView(button);
         serviceCategoryButtons.put(categoryId, button);
+    }
+
+    /**
+     * A tap is remembered, so the next payload, cached or fresh, and a recreated screen keep it.
+     */
+    private void onServiceCategoryChipClick(int categoryId) {
+        serviceCategoryPickedByUser = true;
+        pickedServiceCategoryId = categoryId;
+        applyServiceCategoryFilter(categoryId);
+    }
+
+    /**
+     * -1, the all chip, always exists; any other id must be one of the current serviceCategories.
+     */
+    private boolean hasServiceCategory(int categoryId) {
+        if (categoryId < 0) return true;
+        for (ProductCategoryItem category : serviceCategories) {
+            if (category.getId() == categoryId) return true;
+        }
+        return false;
     }
 
     /**
